When changing a session's password, any mistake throws the whole form away. If the two new entries don't match, or the server refuses the change (for example because the old password was typed wrong), the user sees the error and then has to open the action again from the sessions window and retype all three passwords. After such an error the form should come back so the entries can be corrected. A mismatch should clear only the two new entries. Cancel or closing the dialog must still leave without contacting the server, and a successful change still ends with the confirmation.

Today `changePassword` builds three `JPasswordField`s, shows them once in a `JOptionPane.showConfirmDialog` and acts on the result a single time. Anything other than OK returns. If the new entry and its repetition differ, it shows the "sessions.change-password.mismatch" message and returns. If `session.changePassword` throws an `OmeaException`, it shows "sessions.change-password.failed" with the exception and falls off the end of the method. Both error paths end the whole action, and the typed entries are lost with the fields.

The cause is simply that there is one pass through the dialog. The fields are local objects that outlive the dialog, so nothing stops me from showing the same form again. `JOptionPane` builds a fresh dialog on every call and re-parents the components, so the same `form` array can be passed repeatedly. Because the fields are kept, whatever they hold is shown again.

The fix I want is a loop around the dialog and its handling. Two paths leave the loop. Cancel or close returns as before. A successful change shows the info message and then returns explicitly, since the loop would otherwise show the form again. The two error paths just fall through to the next round after showing their messages. I prefer this over calling `changePassword(session)` recursively from the error paths. Recursion would build new, empty fields and lose exactly the entries I want to keep. It would also stack a frame per retry. The loop is also simpler than a second, reduced dialog that asks only for the new password twice. Keeping one form means one set of texts and one icon, all already used in the method.

What to keep in the fields differs between the two errors. On a mismatch I know one of the two new entries is wrong but not which. Since password fields hide their content, the only sensible correction is to type both again, so I clear `newPassword` and `repeated` with `setText("")` and leave `oldPassword` alone. It was not involved in the local check. On a server refusal I cannot tell from the exception alone which entry is at fault. The old password may be wrong, or the server may reject the new one. Clearing everything would bring back the original annoyance, so I keep all three and let the user retype the wrong one. The comment in the catch block says why they are kept.

Two comments become false and need mending. The inline one about Cancel now has to explain that the form comes back after a mismatch or a refused change. The one about the local comparison now also says the new entries are cleared and the old one kept. The file header says the dialog asks for the old password and the new one twice. It should now also say that the form reopens after a mismatch or a refusal until the change succeeds or is cancelled. The line saying server errors are shown as messages and not thrown on stays true: the catch still shows the message and rethrows nothing. The comment on `Session.changePassword` keeping the new password only after the server accepts it stays as it is.

For edge cases: if the server is unreachable, every OK brings another "failed" message and another form. That does not trap the user, because Cancel and the close box still return at the top of each round before any server call. Two empty new entries compare equal today and still go to the server. That behaviour stays, since deciding whether empty passwords are allowed is the server's business and not part of this task. Runtime exceptions other than `OmeaException` still propagate out of the loop unchanged. The caller reaches this through a static invocation from the sessions window, and its signature and void result stay the same, so the caller is unaffected.

A concrete case: old "a", new "b", repeat "c". At present the mismatch message appears and the method returns. The user must start the action again and retype "a", "b" and "c". With the loop, the same message appears and then the form returns with "a" still in the old field and both new fields empty. Typing "b" twice and pressing OK contacts the server once, shows the done message and returns.

A second case: old "x" (wrong), new "b", repeat "b". At present the server refuses, "failed" is shown and the action ends. With the loop, "failed" is shown and the form reappears holding "x", "b" and "b". The user corrects only the old field. Pressing Cancel at that point returns with no further server call.

A test, probably driven by replacing the dialog through a UI test harness, should pin down four things. A mismatch never reaches `session.changePassword` and reshows the form with the old entry kept and the new ones empty. A refused change reshows the form with all entries intact. Cancel in any round ends the method without another server call. A success calls the server exactly once and does not show the form again.

@@ -1,6 +1,7 @@
 /*
  * Two dialogs on the account of a session's server: one changes the password after asking for the
- * old one and the new one twice, the other shows the login, the admin flag and the roles. Server
+ * old one and the new one twice, and shows its form again after a mismatch or a refused change until
+ * the change succeeds or is cancelled; the other shows the login, the admin flag and the roles. Server
  * errors are shown to the user as messages and not thrown on.
  */
 package solvitix.project;
@@ -31,24 +32,34 @@
             Language.getText("sessions.change-password.new"), newPassword,
             Language.getText("sessions.change-password.repeat"), repeated
         };
-        // Cancel or closing the dialog returns without contacting the server.
-        if (JOptionPane.showConfirmDialog(MainFrame.getTopmostFrame(), form, Language.getText("sessions.change-password"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, ResourceManager.getIcon("cool/key.gif")) != JOptionPane.OK_OPTION) {
-            return;
-        }
-        String password = new String(newPassword.getPassword());
-        // The two new entries are compared locally; on a mismatch the server is not contacted.
-        if (!password.equals(new String(repeated.getPassword()))) {
-            Messages.showErrorMessage(Language.getText("sessions.change-password.mismatch"), null);
-            return;
-        }
-        try {
-            // Session.changePassword keeps the new password only after the server accepts it, so
-            // later logons of this session use it.
-            session.changePassword(new String(oldPassword.getPassword()), password);
-            Messages.showInfoMessage(MainFrame.getTopmostFrame(), Language.getText("sessions.change-password.done"));
-        } catch (OmeaException e) {
-            Messages.showErrorMessage(Language.getText("sessions.change-password.failed"), e);
+        // The form is shown again after a mismatch or a refused change, so the user can correct the
+        // entries instead of starting over; Cancel or closing the dialog returns without contacting
+        // the server.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(MainFrame.getTopmostFrame(), form, Language.getText("sessions.change-password"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, ResourceManager.getIcon("cool/key.gif")) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String password = new String(newPassword.getPassword());
+            // The two new entries are compared locally; on a mismatch the server is not contacted and
+            // both new entries are cleared, while the old password is kept.
+            if (!password.equals(new String(repeated.getPassword()))) {
+                Messages.showErrorMessage(Language.getText("sessions.change-password.mismatch"), null);
+                newPassword.setText("");
+                repeated.setText("");
+                continue;
+            }
+            try {
+                // Session.changePassword keeps the new password only after the server accepts it, so
+                // later logons of this session use it.
+                session.changePassword(new String(oldPassword.getPassword()), password);
+                Messages.showInfoMessage(MainFrame.getTopmostFrame(), Language.getText("sessions.change-password.done"));
+                return;
+            } catch (OmeaException e) {
+                // The server refused the change, e.g. for a wrong old password; all entries are kept
+                // so the user can correct the wrong one.
+                Messages.showErrorMessage(Language.getText("sessions.change-password.failed"), e);
+            }
         }
     }
 
